The display-mode branch that picks among the list, secondary and tertiary screens is hard to follow and easy to break. The same "remember a callback bound to the mode state" steps are written out five times: check whether the state changed, read the slot, rebuild the thunk, store it, cast it. They differ only in the thunk tag, and each copy depends on exact slot order. I want that branch restructured so each screen reads as which screen it shows and which actions it gets. Every group key, tag and slot order must stay the same.

Case 11 is the composable body behind the app's current-screen lambda. It remembers a saveable display mode. While that mode is not LIST it composes a back handler. It then dispatches on the mode's ordinal to ListModeScreen, SecondaryScreen or TertiaryScreen. Each of these calls needs one or two Function0 callbacks bound to the same MutableState. Each callback is produced by one ritual. The code asks composer.changed(mode), then reads composer.rememberedValue(). If the state changed or the slot still holds the empty marker, it builds a new StateActionThunk with a tag and writes it back with updateRememberedValue. Finally the Object is cast to Function0 at the call site.

That ritual appears five times: tag 19 for the back handler, tags 20 and 21 for the list screen, 22 for the secondary screen and 23 for the tertiary screen. Each copy brings its own pair of locals (changed/onBack, changed/firstAction, changed2/secondAction, changed/action twice), its own if block and its own cast. The comments then have to explain the same rule again at each place. The list-screen branch is the worst case. Its two copies are interleaved with comments about slot order and a second change check, so the point of the branch (show the list with two mode actions) is buried under about twenty lines of bookkeeping.

The danger is more than length. The order of changed and rememberedValue calls decides which slot each callback reads. A maintainer who adds a fourth mode or a second action has to copy one of these blocks by hand. It is easy to compare against the wrong local, reuse a name from a sibling branch, or forget the update call. Any of those slips compiles fine and only shows up as a stale or swapped callback at runtime.

The cause is simply that nothing names the ritual. So I want one private static method, rememberModeAction, taking the composer, the mode state and the tag. It performs exactly the sequence each copy performs today: changed(mode) first, then rememberedValue(), then a rebuild and update when the state changed or the slot holds ComposerConstants.EMPTY, and finally the cast to Function0. Each call consumes exactly one remembered slot of whatever group is open, as each hand-written copy does now.

I considered a more general helper that takes a factory for the value to remember, so it could also serve the initializer that case 11 remembers with no change check. I decided against it. That initializer has a different rule (no changed call at all), so one helper would need a flag or a second code path. A factory argument would also allocate a lambda on every composing pass just to describe a thunk that is almost never rebuilt. The five copies differ only in an int tag, so the tag is the natural parameter.

I also considered moving all of case 11 into its own private method, as composeContent does for case 28. That would shorten invoke, but it would move a long block verbatim without making the branch any clearer. The duplication is what hurts here, not where the code sits.

A third idea the code invites is replacing the ordinal dispatch with comparisons against the DisplayMode constants. That would remove the hazard the existing comment warns about. However, only LIST is named in this file, and I would be guessing at the other constants' names. I also do not want to change which screen a saved mode maps to. So the ordinal switch, its comment and the noWhenBranchMatched fallback that returns null all stay as they are.

After the change, the back-handler branch still opens group -163154844. It then calls ListModeScreen.backHandler(false, rememberModeAction(composer, mode, 19), composer, 0). Java evaluates arguments left to right, so the remembered callback is resolved before backHandler runs, just as when it was computed into onBack beforehand. The ordinal-0 branch opens group -163151451. It takes firstCallback with tag 20 and then secondCallback with tag 21, two separate statements in that order, and passes both to ListModeScreen.show. The ordinal-1 and ordinal-2 branches keep group keys -163146991 and -163144275 and pass the remembered callbacks for tags 22 and 23 straight to their show calls. Every startReplaceGroup keeps its endReplaceGroup(false), so group nesting is unchanged.

The slot-order warning matters more now, because two helper calls look interchangeable. I keep it on the list branch in a compressed form. It says that each call takes the next slot of the group, so the two calls must not be swapped and nothing remembered may be placed between them. It also notes that the two callbacks share a state object and differ only in tag. The secondary and tertiary branches lose their comments about repeating the change rule, because the helper's own doc comment now states that rule once.

Here is a concrete case. On the first composition with the mode at ordinal 1, the current code calls changed(mode), which typically reports false. It then reads rememberedValue(), finds the empty marker, builds StateActionThunk(mode, 22), stores it and passes it to SecondaryScreen.show. The new code makes the same calls in the same order inside the helper and hands the same new thunk to show. On a recomposition where changed reports false and the slot holds that thunk, both versions skip the update and pass the stored object unchanged.

For ordinal 0, when changed reports true, the current code makes these calls: changed, rememberedValue, updateRememberedValue with a tag-20 thunk, changed, rememberedValue, updateRememberedValue with a tag-21 thunk, then show. Two helper calls in sequence produce exactly that trace. If the slots ever held something other than a Function0, the ClassCastException now comes from inside the helper rather than at the call site. It still fires before the screen is shown, and no caller relies on where it is raised.

The helper compares against ComposerConstants.EMPTY directly instead of the case-local empty variable. That local was assigned from that same field, so the comparison is against the same marker object, assuming the field is the constant it appears to be. Nothing outside case 11 changes. The text, icon and computed-value branches, the class's public surface and the constructor index meanings stay as they are. AppState.current, which wraps index 11, keeps getting the same composition.

A test should drive case 11 with a recording fake composer and pin the exact call sequence for each ordinal. It should check the group keys, the order of changed and rememberedValue calls, the tags of any thunks written with updateRememberedValue, and that a non-empty slot with changed false is passed through as the identical object. It should also cover the back-handler path for a non-LIST mode, to show that tag 19 is remembered inside group -163154844 before backHandler receives it.

@@ -54,6 +54,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next remembered slot of the current group and returns the callback held there,
+     * replacing it with a new StateActionThunk for the given tag when the composer reports the
+     * state object as changed or the slot still holds the EMPTY marker. Each call asks changed
+     * first and then consumes exactly one slot, so calls within one group must keep a fixed order.
+     */
+    private static Function0 rememberModeAction(UiComposer composer, MutableState mode, int tag) {
+        boolean changed = composer.changed(mode);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new StateActionThunk(mode, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Cases 0 and 1 return their computed value at once; composable cases break to the final
@@ -337,16 +353,9 @@
                         // endReplaceGroup after them closes whichever one was opened, so nesting
                         // stays balanced when the mode flips.
                         composer.startReplaceGroup(-163154844);
-                        boolean changed = composer.changed(mode);
-                        Object onBack = composer.rememberedValue();
-                        // The callback is rebuilt only when the composer reports a changed state
-                        // object or the slot is still empty; recompositions with the same state
-                        // reuse it.
-                        if (changed || onBack == empty) {
-                            onBack = new StateActionThunk(mode, 19);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        ListModeScreen.backHandler(false, (Function0) onBack, composer, 0);
+                        // The callback is resolved before backHandler runs and is reused by
+                        // recompositions with the same state.
+                        ListModeScreen.backHandler(false, rememberModeAction(composer, mode, 19), composer, 0);
                     } else {
                         composer.startReplaceGroup(-764321982);
                     }
@@ -356,51 +365,21 @@
                     int ordinal = ((DisplayMode) mode.getValue()).ordinal();
                     if (ordinal == 0) {
                         composer.startReplaceGroup(-163151451);
-                        boolean changed = composer.changed(mode);
-                        // Each rememberedValue read takes the next slot of the current group in
-                        // call order, so these two callbacks live in fixed slots; swapping or
-                        // inserting remember calls would make each read the other's value.
-                        Object firstAction = composer.rememberedValue();
-                        if (changed || firstAction == empty) {
-                            firstAction = new StateActionThunk(mode, 20);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 firstCallback = (Function0) firstAction;
-                        // Checked again so the second callback has its own change test and is
-                        // rebuilt under the same rule as the first.
-                        boolean changed2 = composer.changed(mode);
-                        Object secondAction = composer.rememberedValue();
-                        if (changed2 || secondAction == empty) {
-                            secondAction = new StateActionThunk(mode, 21);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        // Both callbacks are built from the same state object and differ only in
-                        // the tag given to StateActionThunk.
-                        ListModeScreen.show(firstCallback, (Function0) secondAction, composer, 0);
+                        // Each call takes the next slot of this group in call order, so the two
+                        // callbacks live in fixed slots; swapping them or remembering anything
+                        // between them would make each read the other's value. Both come from the
+                        // same state object and differ only in their tag.
+                        Function0 firstCallback = rememberModeAction(composer, mode, 20);
+                        Function0 secondCallback = rememberModeAction(composer, mode, 21);
+                        ListModeScreen.show(firstCallback, secondCallback, composer, 0);
                         composer.endReplaceGroup(false);
                     } else if (ordinal == 1) {
                         composer.startReplaceGroup(-163146991);
-                        boolean changed = composer.changed(mode);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new StateActionThunk(mode, 22);
-                            composer.updateRememberedValue(action);
-                        }
-                        // One remembered callback in its own keyed group, rebuilt under the same
-                        // change rule as above.
-                        SecondaryScreen.show((Function0) action, composer, 0);
+                        SecondaryScreen.show(rememberModeAction(composer, mode, 22), composer, 0);
                         composer.endReplaceGroup(false);
                     } else if (ordinal == 2) {
                         composer.startReplaceGroup(-163144275);
-                        boolean changed = composer.changed(mode);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new StateActionThunk(mode, 23);
-                            composer.updateRememberedValue(action);
-                        }
-                        // Same pattern as the previous ordinal, with its own group key and thunk
-                        // tag.
-                        TertiaryScreen.show((Function0) action, composer, 0);
+                        TertiaryScreen.show(rememberModeAction(composer, mode, 23), composer, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         // Any ordinal beyond 2 opens and closes an empty group before
